The music picker can't be used as it stands. No icons can be supplied, so the list shows no rows. Tapping a row does nothing. Changing the selection leaves the old and new rows looking stale until the caller refreshes them. If more icons than names were ever set, binding would read past the end of the names.

Callers should be able to pass in the icon set. Users should be able to tap an entry to select it, with the overlay moving at once. The caller should be told which entry was picked. The list should never show a row without a name.

Today the adapter draws one row per element of musicIcons. That array starts empty and nothing in the class ever replaces it, so getItemCount returns 0 and the 31 names in musicNames are never shown. It is package-private, so a class in the same package could assign it. Nothing public lets a caller provide icons, which makes the adapter unusable from anywhere else.

Even if icons were assigned, getItemCount counts only musicIcons, while onBindViewHolder reads musicNames at the same position. With 40 icons the adapter reports 40 rows. Binding position 31 then indexes musicNames past its last element and throws. The header comment states the requirement that both arrays cover every index, but nothing enforces it.

Selection is only half built. selectedPosition starts at 0 and setSelectedPosition stores whatever it is given. Its own comment says rows only change when rebound, so every caller has to know which rows to notify. There is also no click handling in MusicViewHolder. The overlay and the playing animation mark a choice that the user has no way to make, and the caller has no way to learn which entry was picked.

I want the adapter to own the whole selection flow. Icons come in through the constructor or a setter. Row count is safe against both arrays. A tap selects a row, refreshes exactly the two rows whose look changes, and reports the choice.

For icons I keep the existing single-argument constructor, since callers may build the adapter that way today. I add a second constructor taking the icons, which delegates to the first and then calls a new setMusicIcons. The setter treats null as no icons, stores the array and calls notifyDataSetChanged, because the row count can change arbitrarily. The stored selectedPosition is left alone, so the same entry stays marked when the new icons still cover it. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is attached yet.

getItemCount becomes Math.min(musicIcons.length, musicNames.length). Any position the RecyclerView binds is then valid for both arrays, and the 40-icon case shows 31 rows instead of crashing at row 31. With the default empty icons the count stays 0, as it is today. I considered making musicNames drive the count and padding missing icons with a placeholder, but the adapter has no placeholder resource to draw. A row without its icon is also not a meaningful entry, so the smaller length is the honest count.

setSelectedPosition now notifies the adapter itself. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous index and the new one, each only if it lies in the range 0 to getItemCount() minus one. I keep storing positions that are out of range rather than rejecting them. A caller may well set the selection before any icons are supplied, while the count is still 0. Rejecting the value then would silently lose it, and the first rows to appear later would show the wrong mark. Callers that still call notifyDataSetChanged or notifyItemChanged after it only cause an extra rebind. The isRunning check in onBindViewHolder keeps that rebind from restarting the animation, so existing call sites keep working. The comment that told callers to notify afterwards is now false, so I rewrite it.

Tap handling lives in the MusicViewHolder constructor, which already runs once per holder. Its item view gets an anonymous View.OnClickListener. The listener reads getAdapterPosition at click time rather than a position captured during bind, because rows can be rebound or move between bind and tap. It bails out on RecyclerView.NO_POSITION, which the support library returns while a holder is being removed or before layout has settled. Otherwise it calls the adapter's setSelectedPosition, which resolves through the inner class to the enclosing adapter. Then it hands the position and musicNames[position] to the listener if one is set. That index is safe because getItemCount is now bounded by musicNames. The holder's comment explains why it is non-static, and it now also mentions the selection state it reaches.

The callback is a small public nested interface with one method taking the position and the name, plus a setter for the listener field. The field may stay null for callers that only read the selection back. For those I add getSelectedPosition and getSelectedName. The latter returns null when selectedPosition is not a shown row, rather than indexing blindly. A tap on the row that is already selected still fires the listener, even though setSelectedPosition returns early without rebinding. Re-tapping a sound is the obvious way to replay it, so the caller should hear about it. The interface comment says so.

Recycling also affects the animation. A holder that once showed the selected row keeps its AnimationDrawable running after it is rebound to an unselected row, because the else branch only hides playingIcon. Now that taps move the selection frequently, that leaves hidden animations ticking in recycled rows. In the else branch I stop the drawable when it is an AnimationDrawable. I use an instanceof check there instead of the bare cast from the selected branch: a failed cast on an unselected row would crash for a purely cosmetic cleanup. That cleanup needs no new import, since AnimationDrawable is already imported and View.OnClickListener comes with View.

A worked example: with 31 icons supplied through the new constructor, the list shows 31 rows and row 0 carries the overlay. The user taps row 3. Under the present code nothing happens at all. Under the new code selectedPosition becomes 3, rows 0 and 3 are rebound, and row 0 loses its overlay while row 3 gains it and starts its animation. The listener receives 3 and "忍者逗趣". A second tap on row 3 rebinds nothing but calls the listener again with the same values. If a caller calls setSelectedPosition(50) with 31 rows, the value is stored, row 3 is rebound to its plain look, nothing is notified for 50, and getSelectedName returns null.

Tests should pin down several things. getItemCount must equal the smaller array length for icons both shorter and longer than the names, and be 0 for null or empty icons. setSelectedPosition must notify both the old and new indices only when each is in range, and must not notify when the value is unchanged. A click must report the adapter position and the matching name, and must be ignored when the holder has no adapter position. getSelectedName must return null for negative and too-large selections. setMusicIcons must keep the stored selection and trigger a full refresh. Binding a previously selected holder as unselected should leave its animation stopped.

I leave the names array, the layout ids, the cell sizing through sizeScaler and the selected branch of onBindViewHolder as they are. This work is about wiring selection and data in, not about how a row looks. The header comment is rewritten to describe where icons come from, the bounded count and the tap behaviour, since its old claim that both arrays must cover every index below the musicIcons count no longer describes how the count works.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries with an icon and a name, and marks the entry at selectedPosition with a dark
- * overlay and a running playing animation. The item count comes from musicIcons, and each bind
- * reads both musicIcons and musicNames at the same position, so both arrays must cover every index
- * below that count. Cell size and margins are set once per holder through the AppSettings passed
- * in.
+ * overlay and a running playing animation. The icons come from the constructor or setMusicIcons,
+ * and the item count is the smaller of the musicIcons and musicNames lengths, so every bound row
+ * has both an icon and a name. Tapping a row selects it, refreshes the previous and new rows and
+ * reports the choice to an optional OnMusicSelectedListener. Cell size and margins are set once per
+ * holder through the AppSettings passed in.
  */
 package com.selrotia.pet.adapter;
 
@@ -28,6 +29,11 @@
      */
     int selectedPosition = 0;
     int[] musicIcons = new int[]{};
+
+    /**
+     * Told about every tap on a row; may stay null when the caller only reads the selection back.
+     */
+    OnMusicSelectedListener onMusicSelectedListener;
 
     String[] musicNames = new String[]{"原音",
             "変態乳牛",
@@ -70,6 +76,15 @@
         this.sizeScaler = sizeScaler;
     }
 
+    /**
+     * Same as the single-argument constructor, then uses the given icons, one per entry of
+     * musicNames in the same order.
+     */
+    public PetMusicAdapter(AppSettings sizeScaler, int[] musicIcons) {
+        this(sizeScaler);
+        setMusicIcons(musicIcons);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -100,27 +115,68 @@
             } else {
                 ((MusicViewHolder) holder).coverBlack.setVisibility(View.GONE);
                 ((MusicViewHolder) holder).playingIcon.setVisibility(View.GONE);
+
+                // A recycled holder may still run the animation from the row it showed before.
+                if (((MusicViewHolder) holder).playingIcon.getDrawable() instanceof AnimationDrawable)
+                    ((AnimationDrawable) ((MusicViewHolder) holder).playingIcon.getDrawable()).stop();
             }
         }
     }
 
     /**
-     * Only stores the index; rows change their overlay only when they are rebound, so callers need
-     * to notify the adapter after calling this.
+     * Stores the index and rebinds the previously selected row and the new one, so their overlays
+     * follow the selection without a further notify. Positions outside the current rows are still
+     * stored but nothing is rebound for them.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+
+        if (previousPosition == position)
+            return;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected entry, or null while selectedPosition is not a shown row.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return musicNames[selectedPosition];
     }
 
     @Override
     public int getItemCount() {
-        // Counts musicIcons, not musicNames, so only as many rows appear as there are icons.
-        return musicIcons.length;
-    }
-
-
-    /**
-     * Non-static inner class, so it can read sizeScaler from the adapter that creates it.
+        // Bounded by both arrays so a bind never reads past the end of either one.
+        return Math.min(musicIcons.length, musicNames.length);
+    }
+
+    /**
+     * Replaces the icons and redraws the list. A null array shows no rows. The stored selection is
+     * kept, so the same entry stays marked when the new icons still cover it.
+     */
+    public void setMusicIcons(int[] musicIcons) {
+        this.musicIcons = musicIcons == null ? new int[]{} : musicIcons;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.onMusicSelectedListener = listener;
+    }
+
+
+    /**
+     * Non-static inner class, so it can read sizeScaler and the selection state from the adapter
+     * that creates it.
      */
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +192,21 @@
             this.coverBlack = (ImageView) itemView.findViewById(R.id.iv_cover_black);
             this.playingIcon = (ImageView) itemView.findViewById(R.id.iv_music_playing);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one at bind time, since rows may have moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(position);
+
+                    if (onMusicSelectedListener != null)
+                        onMusicSelectedListener.onMusicSelected(position, musicNames[position]);
+                }
+            });
 
 
             FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.frame_music);
@@ -153,4 +224,12 @@
 
 
     }
+
+    /**
+     * Receives the position and name of a row each time the user taps it, including a tap on the
+     * row that is already selected.
+     */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(int position, String name);
+    }
 }
